The overworld biome injection appends all five lukzity biomes every time the server is about to start, even when the overworld's multi-noise source already lists some of them. That can happen if the same generator has already been extended or a data pack places one of the biomes itself. The result is duplicate climate entries for the same biome. Only missing biomes should be added, and the source should be left alone when nothing is missing.

Today `onServerAboutToStart` copies the existing climate pairs out of the overworld's `MultiNoiseBiomeSource` into a fresh `ArrayList`. It then adds five pairs unconditionally, each a mod biome's `PARAMETER_POINT` with the holder looked up in the server's biome registry by the `RegistryObject` id. Finally it always writes a new source into `chunkGenerator.f_62137_`. Nothing checks whether a holder is already in the copied list. If the overworld source already carries `lukzity:svull`, another pair for `lukzity:svull` is added next to it. That can happen probably when the handler meets a generator it has already extended, or when a data pack lists the biome itself. The parameter list then holds the same biome twice, possibly at two different climate points. The source is also rebuilt even when nothing new was added.

I want each mod biome added only when the copied list does not already reference its holder. The source should be replaced only if at least one pair was actually added. The five `parameters.add` lines are the natural place for this. They repeat the same shape five times, so I move that shape into one private helper. It takes the list, the registry, the `RegistryObject` and the climate point. It builds the key and holder exactly as the current lines do and scans the existing pairs. It appends only when no pair's second element equals that holder, and it reports whether it appended. Writing the check five times inline would multiply the repetition.

The handler gathers the results with `|=` rather than `||`, so all five lookups and appends still run no matter which ones succeed. The write to `f_62137_` is guarded by that flag. The comparison uses `equals` on `Holder`. Both sides probably come from the same server registry, where the reference holder for a key is a single instance. If the existing list instead holds a direct holder wrapping the same biome, equality fails and the biome gets appended as it is today. The change never makes things worse than now. The header comment and the two inline comments describe unconditional appending, so I reword them to match.

For a fresh overworld source that lists none of the mod biomes, every helper call appends and returns true. The list gains the same five pairs in the same order as now, and a new source is installed. When the copied list already contains all five lukzity holders, the present code yields a list with ten mod entries. The new code appends nothing, the flag stays false, and the generator keeps its current source. If only `lukzity:karimba` is already present, the other four are appended and the source is replaced.

Callers are unaffected. The `RegistryObject` fields and `REGISTRY` keep their names and values, so the mod's bus registration and the tests that call `.get()`, `getId()` or use them as map keys keep working. A test should install a multi-noise source that already contains one mod biome's holder and check two things after the handler runs: that holder occurs exactly once, and the other four appear once each at their `PARAMETER_POINT`s. A second test should run the handler twice and check that the generator's source is the same instance after the second run.

@@ -3,9 +3,9 @@
  * multi-noise biome source. The deferred register builds each biome from its class's createBiome
  * when registration runs. The subscribed handler then reads the server's biome registry and the
  * overworld chunk generator, and copies the existing climate-to-biome pairs. It appends each mod
- * biome at its class's PARAMETER_POINT and puts a new source built from that list into the
- * generator. The biomes must already be in the server's registry by then, since each holder is
- * looked up there by id.
+ * biome not already listed there at its class's PARAMETER_POINT and, if anything was appended,
+ * puts a new source built from that list into the generator. The biomes must already be in the
+ * server's registry by then, since each holder is looked up there by id.
  */
 package the.funkyness.never.ends.init;
 
@@ -63,17 +63,34 @@
 			// The current pairs are copied into a fresh ArrayList, so the appends below never
 			// touch the list held by the old source.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// Each mod biome is paired with the climate point from its own class: for example,
-			// GRAWWEN's id lukzity:grawwen becomes a biome-registry key, and that key's holder is
-			// paired with GrawwenBiome.PARAMETER_POINT.
-			parameters.add(new Pair<>(GrawwenBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, GRAWWEN.getId()))));
-			parameters.add(new Pair<>(KarimbaBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, KARIMBA.getId()))));
-			parameters.add(new Pair<>(OvareliaumBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, OVARELIAUM.getId()))));
-			parameters.add(new Pair<>(RaetwoolBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, RAETWOOL.getId()))));
-			parameters.add(new Pair<>(SvullBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, SVULL.getId()))));
-			// The generator's field is overwritten in place with a source over old plus new pairs,
-			// with no preset attached.
-			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), Optional.empty());
+			// Each mod biome not yet in the list is paired with the climate point from its own
+			// class: for example, GRAWWEN's id lukzity:grawwen becomes a biome-registry key, and
+			// that key's holder is paired with GrawwenBiome.PARAMETER_POINT.
+			boolean changed = false;
+			changed |= addBiome(parameters, biomeRegistry, GRAWWEN, GrawwenBiome.PARAMETER_POINT);
+			changed |= addBiome(parameters, biomeRegistry, KARIMBA, KarimbaBiome.PARAMETER_POINT);
+			changed |= addBiome(parameters, biomeRegistry, OVARELIAUM, OvareliaumBiome.PARAMETER_POINT);
+			changed |= addBiome(parameters, biomeRegistry, RAETWOOL, RaetwoolBiome.PARAMETER_POINT);
+			changed |= addBiome(parameters, biomeRegistry, SVULL, SvullBiome.PARAMETER_POINT);
+			// Only when something was appended is the generator's field overwritten in place with a
+			// source over old plus new pairs, with no preset attached.
+			if (changed)
+				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), Optional.empty());
 		}
 	}
+
+	/**
+	 * Appends the biome's registry holder at the given climate point unless some pair in the list
+	 * already refers to that holder; returns whether a pair was appended.
+	 */
+	private static boolean addBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, RegistryObject<Biome> biome,
+			Climate.ParameterPoint point) {
+		Holder<Biome> holder = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+			if (pair.getSecond().equals(holder))
+				return false;
+		}
+		parameters.add(new Pair<>(point, holder));
+		return true;
+	}
 }
